A steering report stores its time as a GPS week and a time of week, but offers no way to tell how far apart two reports are. Subtracting only the times of week goes badly wrong when a week boundary lies between them. Callers should be able to ask a report how many milliseconds passed since another one, correctly across weeks, with existing behaviour unchanged.

A report keeps its moment in two integers, `GPSWeek_` and `TimeOfWeek_`. The comment on the second one says it is treated as milliseconds, with 345678 printing as 345.678 seconds. Nothing next to these fields or the time setter joins the two into one point in time, so anyone who wants an elapsed time has to combine them by hand and has to know both the unit and the length of a week. `Status` keeps the last steering report and compares each new one with it through `equals`, so the pair of reports needed for such a question is already at hand there.

The tempting shortcut is to subtract the times of week. For two reports in the same week, at 345178 and 345678, that gives 500, which is right. For a report in week 2200 at 604799000 followed by one in week 2201 at 500, it gives -604798500, although only a second and a half has passed. With the week included, the difference is 604800000 - 604798500 = 1500, and the same-week pair still gives 500.

I want the calculation inside the class, because the unit of `TimeOfWeek_` is its own knowledge. A private helper turns the two fields into milliseconds from the start of week 0, and a public `millisSince` subtracts the helper's value for the other report. Wrapping a negative time difference by adding one week would be shorter, but it would hide reports that arrive out of order and would fail for gaps longer than a week. Using the stored week number avoids both problems and lets the sign carry meaning: a negative result says that the other report is the later one.

The arithmetic has to be done in `long`. A week is 604800000 milliseconds, so four weeks already exceed the range of an `int`, and week 2200 comes to 1330560000000. Declaring the week length as a `long` constant widens the multiplication before it can overflow. The one thing I cannot settle in this class is a receiver that sends a shortened week number which restarts from zero: the result across such a restart would be a large negative number. Guessing a rollover period here would be wrong for receivers that send the full number, so I state in the comment that the week is used as stored. What the device really sends still has to be checked.

No existing field, setter or getter needs to change, so current callers keep what they have. A test should pin down the same-week pair giving 500, the week-boundary pair giving 1500, the same pair swapped giving -1500, and a report measured against itself giving 0. A pair several weeks apart is worth adding too, since it would expose any slip back into `int` arithmetic.

@@ -13,6 +13,12 @@
 import mobi.lanvilin.device.steer.talratec.utils.ParamsUtils;
 
 public class SteeringStatus {
+    /**
+     * Length of one GPS week in milliseconds, the unit of TimeOfWeek_. It is a long so that
+     * multiplying it by a week number does not overflow.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+
     private int GPSWeek_;
     /**
      * toPrint reads this as milliseconds: it divides by 1000.0 and prints seconds, so 345678 shows
@@ -93,6 +99,25 @@
         TimeOfWeek_ = timeOfWeek_;
     }
 
+    /**
+     * Milliseconds that passed from the other report to this one. The week number counts as well
+     * as the time of week, so the result stays right when a week boundary lies between the two.
+     * It is negative if the other report is the later one, and 0 if both carry the same time.
+     *
+     * The week numbers are used as stored. If the receiver restarts its week count from zero
+     * between the two reports, the result is not meaningful.
+     */
+    public long millisSince(SteeringStatus other) {
+        return gpsTimeMillis() - other.gpsTimeMillis();
+    }
+
+    /**
+     * Time of this report in milliseconds, counted from the start of GPS week 0.
+     */
+    private long gpsTimeMillis() {
+        return GPSWeek_ * MILLIS_PER_WEEK + TimeOfWeek_;
+    }
+
     public AutoSteerStatus getStatus_() {
         return status_;
     }
